Playlists fetched through openStream reach the caller exactly as downloaded. A playlist served gzipped, such as an .m3u.gz, arrives as compressed bytes the playlist reader cannot use. Guides fare a little better: gzip is already detected for XMLTV, but a guide packed as a ZIP archive goes to the guide parser as archive bytes. Providers commonly offer both kinds of file compressed. Both playlists and guides should be accepted gzipped or as a ZIP archive, and callers should always receive the plain content. Uncompressed downloads must behave exactly as they do today.

The GET variant of openStream takes a URL and a type string. For either type it wraps a successful response body in a BufferedInputStream. Only when the type is "xml" does it peek at the first two bytes and switch to GZIPInputStream when they are 0x1f 0x8b. The peek is a mark of 2, two short-circuited reads and a reset. The XML is then handed to EpgXmlParser.parse, and the caller receives the parser's JSON result as UTF-8 bytes. For any other type the buffered stream goes back as it is. The program passes "plist" for playlists: the login screen feeds each entry of playlistUrls and its urlType into this method.

There are two gaps here. First, a gzipped playlist is returned raw. Its first bytes are 0x1f 0x8b 0x08 rather than "#EXTM3U", so whatever reads the playlist probably finds no entries. Second, neither type understands ZIP, which is the other format providers commonly use. For a zipped guide, today's code sees 0x50 0x4b ("PK") as the first two bytes, so gzipped is false and the archive bytes go straight into the XML parser. The parser most likely fails, and openStream then returns null or an empty guide, depending on how the parser reports the failure.

Extending the existing "xml" branch is the obvious move, but it would leave playlists out and would bury more byte-sniffing inside an already dense method. Detecting compression does not depend on the type at all. The rule is the same for a playlist and for a guide: look at the first bytes, unwrap when they match a known header, otherwise leave the stream alone. So I am moving that logic into one private helper. openStream applies it to the buffered body before it branches on type. Both types then get gzip and ZIP support, and the "xml" branch shrinks to parsing and returning.

The helper takes a BufferedInputStream rather than a plain InputStream. mark and reset are what make the peek work without consuming anything, and a BufferedInputStream always supports them, so the parameter type itself guarantees that. The helper fills a four-byte head array by reading single bytes until it has four or hits the end of the stream. It counts how many it got, then resets. Four bytes is the length of the ZIP local file header signature 0x50 0x4b 0x03 0x04. Gzip needs only two of them.

The gzip test keeps its present meaning: at least two bytes read, the first masked to 0x1f and the second masked to 0x8b. The masks are needed because head is a byte array, so 0x8b is stored as a negative value. In the old code read() returned an int and no mask was needed. The ZIP test requires all four bytes to have arrived and then compares the array with a ZIP_MAGIC constant using Arrays.equals. That comparison needs one new java.util import, plus imports for ZipInputStream and ZipEntry. Nothing else in the file needs a new import.

A ZIP archive is a container, not a compressed stream. After wrapping it in ZipInputStream I have to position it on an entry before any content can be read. I take the first entry that is not a directory, because archives built by hand often start with a folder entry. If there is no file entry at all, the helper throws an IOException saying so. openStream already catches IOException, logs it and returns null, which matches the documented "null when it cannot be fetched or read". Before rethrowing, the helper closes the ZipInputStream. That closes the buffered stream under it, and with it the response body, so an empty or broken archive does not hold a connection open. The same catch covers a ZipException thrown by getNextEntry on a corrupt archive.

Only the first file is read. An archive with several files, say a playlist and a readme, is read from its first entry, and ZipInputStream reports end of stream when that entry ends. Concatenating entries or guessing by extension would mean inventing a rule the server side never agreed to. Taking the first file is predictable, and I will say so in the doc comment so callers know what to put in an archive.

Ownership does not change. The comment in openStream says the response is not closed on success because the returned stream reads its body, and closing that stream releases it. That holds for the new wrappers too. Closing a GZIPInputStream or a ZipInputStream closes the stream under it, so a playlist caller that closes what it received still releases the response. For "xml" the parser consumes the unpacked stream and the method returns a ByteArrayInputStream as before. That path is no worse than today's gzip path.

Here is a first example: a "plist" URL whose body begins 1f 8b 08 00 and decompresses to "#EXTM3U\n#EXTINF:-1,News\nhttp://…". Today openStream returns a BufferedInputStream whose first byte is 0x1f. With the change, the helper reads four bytes, n is 4, the first two match gzip, and the caller receives a GZIPInputStream whose first bytes are "#EXTM3U". A plain playlist starting with '#' (0x23) matches neither header. The helper returns the very same BufferedInputStream positioned at byte 0, exactly as today.

A second example is an "xml" URL serving a ZIP whose first entry is a folder "epg/" and whose second is "epg/guide.xml". Today gzipped is false and the parser gets "PK\3\4…". With the change, the head equals ZIP_MAGIC, the folder entry is skipped, and the ZipInputStream is positioned at guide.xml. The parser then reads the XML and its JSON result is returned as before. A gzipped XMLTV file produces the same GZIPInputStream it does today, so guide behaviour only changes for inputs that used to fail.

Short bodies need care. An empty body gives n = 0, matches nothing, and comes back unchanged, just as the old read()-based check returned false for it. A one-byte body of 0x1f gives n = 1. That fails the n >= 2 guard and is returned as is. The old code would also have read -1 as the second byte and decided it was not gzip. A three-byte body "PK\3" fails the ZIP test because n is not 4. None of these paths throws while peeking. The mark limit equals the array length, so reset always succeeds.

The POST variant of openStream and loadCache stay as they are. The POST reply comes from the backend's own API, and OkHttp already handles transport-level gzip for it. Cached files are written by the app itself, so sniffing them would add nothing. Only the doc comment of the GET openStream currently says that an XMLTV file "may come gzipped", and the top-of-file description says nothing about compression. I am updating both to say that playlists and guides alike may arrive gzipped or as a ZIP archive whose first file is read. The inline comment about peeking two bytes moves into the helper, reworded for four.

A test should pin down the following. A plain playlist body comes back byte for byte unchanged. A gzipped playlist comes back decompressed. A gzipped guide still parses. A ZIP with a leading directory entry yields the first file's content. A ZIP holding only directories makes openStream return null. Bodies of zero, one and three bytes are returned untouched. A body that starts with "PK" but not 03 04 is treated as plain data, because the check compares all four signature bytes and not just the letters.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared OkHttp client from App for the backend calls: JSON posts returned as text, GETs
  * and POSTs that hand back an open stream, an upload from a stream, and readers for the replies.
+ * Downloaded playlists and guides may come gzipped or as a ZIP archive and are read unpacked.
  * Every request runs synchronously on the calling thread. Streams returned by the openStream
  * methods and by loadCache belong to the caller, who must close them. parseChannels returns a raw
  * list whose first element is the group list and whose other elements are channels, each a map of
@@ -18,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Opens a playlist ("plist") for reading, or reads an XMLTV file ("xml", which may come
-     * gzipped) into the guide and opens its channel map; null when it cannot be fetched or read.
+     * Opens a playlist ("plist") for reading, or reads an XMLTV file ("xml") into the guide and
+     * opens its channel map; null when it cannot be fetched or read. Either may come gzipped or
+     * as a ZIP archive, whose first file is read; the caller always gets the unpacked content.
      */
     public static InputStream openStream(String url, String type) {
         try {
@@ -108,15 +113,10 @@
                 response.close();
                 return null;
             }
-            InputStream in = new BufferedInputStream(response.body().byteStream());
+            // Both types may come compressed; unpack hands back the plain content, and closing
+            // the stream it returns still closes the response body.
+            InputStream in = unpack(new BufferedInputStream(response.body().byteStream()));
             if (type.equals("xml")) {
-                // mark, read and reset peek at the first two bytes without consuming them, and
-                // only the two gzip header bytes select GZIPInputStream. The && stops reading
-                // after a first byte that does not match.
-                in.mark(2);
-                boolean gzipped = in.read() == 0x1f && in.read() == 0x8b;
-                in.reset();
-                if (gzipped) in = new GZIPInputStream(in);
                 // The guide is kept on the device (EpgXmlParser writes epgData); its channel map goes on.
                 JSONObject guide = EpgXmlParser.parse(in);
                 // The parser consumes the whole XML, so for "xml" the caller gets the parser's
@@ -128,6 +128,45 @@
             ErrorLog.logException(ex);
             return null;
         }
+    }
+
+    /** The four bytes that open the first local file header of a ZIP archive. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4b, 0x03, 0x04};
+
+    /**
+     * Returns the plain content of a download: a gzip stream is wrapped in GZIPInputStream, a ZIP
+     * archive is opened at its first file entry, and anything else is returned as it is. Closing
+     * the result closes in. Throws IOException when an archive holds no file.
+     */
+    private static InputStream unpack(BufferedInputStream in) throws IOException {
+        // mark, read and reset peek at the first bytes without consuming them. A body shorter
+        // than ZIP_MAGIC leaves n below its length, and the checks below allow for that.
+        byte[] head = new byte[ZIP_MAGIC.length];
+        in.mark(head.length);
+        int n = 0;
+        while (n < head.length) {
+            int b = in.read();
+            if (b < 0) break;
+            head[n++] = (byte) b;
+        }
+        in.reset();
+        // Only the two gzip header bytes select GZIPInputStream.
+        if (n >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) return new GZIPInputStream(in);
+        if (n == head.length && Arrays.equals(head, ZIP_MAGIC)) {
+            ZipInputStream zip = new ZipInputStream(in);
+            try {
+                // The playlist or guide is the first entry that is a file; folders are skipped.
+                ZipEntry entry = zip.getNextEntry();
+                while (entry != null && entry.isDirectory()) entry = zip.getNextEntry();
+                if (entry == null) throw new IOException("No file in ZIP archive");
+                return zip;
+            } catch (IOException ex) {
+                // Closing zip also closes in and with it the response body.
+                zip.close();
+                throw ex;
+            }
+        }
+        return in;
     }
 
     /** POSTs the object as JSON and opens the reply for reading; null when the request fails. */
